The receiver pedestal comes in one fixed height. Its octagonal walls always run from the rim at y -3.625 down to a bottom cap at -5.5, and callers have no way to ask for a taller one. A receiver that has to sit higher, for example above a step or a machine casing, cannot get a pedestal whose base reaches further down. The screen, the recess and the top rim would have to stay where they are.

The existing surfaces accessor should gain a variant that takes an extra depth. The side texture must stretch over the taller wall rather than repeat or clip. A depth of zero must give exactly today's mesh. Depths that are negative or not finite should be refused.

Today the mesh is one static list built by a parameterless build() when the class loads. Every vertical position in it is a literal. The base strip runs from -5.375 to -5.3125 and the lower pink rail from -5.3125 to -5.25. The main wall runs from -5.25 to -3.6875, or on the front, the lower slab runs from -5.25 to the opening at -4.3125. The bottom chamfer goes from -5.375 down to -3.5-2, and the bottom cap slices sit at -3.5-2 as well. The V stretch in sideUv is tied to the same height: it divides by a hard 1.75, so V is 0 at -3.625 and 1 at -5.375. Nothing in the file lets a caller move the bottom. Any taller pedestal would have to be a second copy of this class with different numbers.

The pedestal splits cleanly into an upper part and a lower part. The upper part is the rim, the thin strip, the upper rail, the top chamfer, the top cap, the front opening, both recess frames and the screen. All of these hang off -3.5 and the y = -4 centre of the opening. The lower part is the base strip, the lower rail, the bottom chamfer and the bottom cap, and those form a rigid stack measured from the very bottom. If I name that bottom foot, with foot = -5.5 - drop, then the base strip is foot + .125 to foot + .1875 and the rail is foot + .1875 to foot + .25. The main wall, and the lower front slab, start at foot + .25, and the chamfer runs from foot + .125 down to foot. With drop 0 these sums are -5.375, -5.3125, -5.25 and -5.5, all exact in binary, so the standard mesh comes out identical to today's.

Growing the pedestal at the bottom means only the main wall gets longer. The top stays at -3.5 where the receiver presumably rests, so nothing above the opening has to know about the drop. SCREEN keeps its fixed coordinates, and screen() stays valid for every height. I prefer this to scaling the whole mesh along y. Scaling would stretch the rails and chamfers, move the recess and push the screen out of the quad that screen() returns.

The V mapping has to follow the wall, or the side texture on a taller pedestal would run past 1 below -5.375. So the divisor becomes span = 1.75 + drop, the distance from -3.625 down to the bottom of the base strip at foot + .125. Span has to reach sideUv, which is only ever called from face. Face is in turn reached through side, front, recess and direct calls in build. I thread span as a parameter through all of them, placed right after glow in face and last in the three helpers. A static field set around the build call would be simpler to write, but it would make build non-reentrant, and the overload can run at any time after class load. An explicit argument keeps each build self-contained.

Face needs span for every call even though only SIDE tiles with ny near zero use it. That keeps one signature rather than a second face method for faces that are never remapped. Passing an unused double to the cap and chamfer calls costs nothing, and a later change that makes one of those faces vertical cannot silently fall back to the old divisor.

On the public side, surfaces() keeps returning SURFACES, now built with build(0). The renderer that takes ReceiverPedestalMesh.surfaces() sees the same list as before. The new overload surfaces(double drop) returns SURFACES for zero and builds a fresh immutable list otherwise. It is not cached, because drop is a free double and a map of arbitrary depths would only grow. A renderer that wants a tall pedestal every frame should probably build it once and hold it. I state in the doc comment that a drop of 0 is surfaces(), so the relationship is clear.

The guard rejects drop values that are NaN, infinite or negative, with an IllegalArgumentException that carries the value. I write the test as !(drop >= 0) so NaN fails it, since a plain drop < 0 check lets NaN through. A small negative drop would at first only shorten the wall. Below -0.9375, though, foot + .25 would rise above -4.3125, the bottom of the opening, and the front slabs would overlap the recess. Rather than allow a narrow band of negatives, the pedestal only ever grows downward. An infinite drop would yield infinite coordinates and a V of NaN, so it is refused too.

Take drop 0 first. Foot is -5.5 and span is 1.75. A side vertex at y -4.5 gets V = (-3.625 + 4.5) / 1.75 = 0.5, matching the existing comment. The base strip bottom at -5.375 gets exactly 1. Every face matches today's mesh in position, normal and UV.

Now take drop 1. Foot is -6.5 and span is 2.75. The base strip runs from -6.375 to -6.3125, the lower rail from -6.3125 to -6.25, and the main wall from -6.25 up to -3.6875. On the front, the lower slab runs from -6.25 to -4.3125. The bottom chamfer goes from -6.375 to the inset ring at -6.5, and the bottom cap sits at -6.5. V at y -4.5 is now 0.875 / 2.75, about 0.318, and V at the base strip bottom, -6.375, is 2.75 / 2.75 = 1. So the texture still spans 0 to 1 over the wall.

The left and right walls of the outer, SIDE-tiled recess frame are vertical SIDE faces, so they are remapped too. With a drop their V values shrink slightly, since they are measured against the taller span. That is the right behaviour: they sample the same texture band as the wall around them at the same heights, so the frame stays continuous with the slabs beside the opening. The RECESS-tiled frame and back wall are not SIDE, so span does not affect them.

Several comments become false and need new wording. The header says the mesh is built once at class load, which is now only true of the standard one. The chamfer comment gives -5.375 to -5.5, which now depends on foot. The sideUv comment pins V = 1 at -5.375. The face comment now says V runs over span. The SURFACES comment about RIM being declared first stays correct, because build(0) still reads RIM during static initialisation.

A test should check that surfaces(0) is the same list as surfaces(). For drop 0 the old and new meshes agree vertex for vertex, so a snapshot of today's coordinates can be compared. For drop 1 the minimum y over all vertices should be -6.5, the maximum still -3.5, and the screen-recess vertices should be unchanged. Every vertical SIDE vertex at the base strip bottom should have V equal to 1. The test should also cover IllegalArgumentException for -0.5, Double.NaN and Double.POSITIVE_INFINITY, and it should confirm that the returned list cannot be modified.

@@ -1,8 +1,8 @@
 /*
- * Builds the pedestal mesh once at class load. It makes eight-sided banded walls, chamfered edges,
- * flat caps and a framed front recess, plus a screen quad inside that recess. Every face passes
- * through face, which derives the normal from vertex order and restretches V on vertical SIDE
- * faces.
+ * Builds the standard pedestal mesh once at class load and taller ones, with a deeper base, on
+ * request. It makes eight-sided banded walls, chamfered edges, flat caps and a framed front
+ * recess, plus a screen quad inside that recess. Every face passes through face, which derives
+ * the normal from vertex order and restretches V over the wall height on vertical SIDE faces.
  */
 package dev.miveza.core;
 
@@ -21,7 +21,7 @@
     /**
      * Declared after RIM because static fields initialise in order and build reads RIM.
      */
-    private static final List<IndustrialMachineMesh.Surface> SURFACES = build();
+    private static final List<IndustrialMachineMesh.Surface> SURFACES = build(0);
     /**
      * Sits at z -3.4375, just in front of the recess back wall at -3.421875, over the same x and y
      * span.
@@ -32,79 +32,95 @@
 
     private ReceiverPedestalMesh() {}
     public static List<IndustrialMachineMesh.Surface> surfaces() { return SURFACES; }
+    /**
+     * A taller pedestal whose base reaches drop further down. The rim, the recess and the screen
+     * stay where they are, so screen() still fits it. A drop of 0 gives surfaces(); any other
+     * drop builds a new list on every call.
+     */
+    public static List<IndustrialMachineMesh.Surface> surfaces(double drop) {
+        if (!(drop >= 0) || Double.isInfinite(drop)) {
+            throw new IllegalArgumentException("drop must be finite and non-negative: " + drop);
+        }
+        return drop == 0 ? SURFACES : build(drop);
+    }
     public static ReceiverShellMesh.Quad screen() { return SCREEN; }
 
-    private static List<IndustrialMachineMesh.Surface> build() {
+    private static List<IndustrialMachineMesh.Surface> build(double drop) {
         var out = new ArrayList<IndustrialMachineMesh.Surface>();
         // Pulls rim corners toward the centre for the chamfers: 3.5 * 27/28 = 3.375.
         double inset = 27 / 28.0;
+        // The bottom cap sits at foot and everything below the front opening moves down with it;
+        // span is the wall height that V stretches over on vertical SIDE faces.
+        double foot = -5.5 - drop, span = 1.75 + drop;
         for (int i = 0; i < RIM.length; i++) {
             double[] a = RIM[i], b = RIM[(i + 1) % RIM.length];
             // Bands from bottom up are a base strip, a glowing rail, the main wall, a thin strip,
             // and a second glowing rail.
-            side(out, i, SIDE, false, -5.375, -5.3125);
-            side(out, i, PINK_RAIL, true, -5.3125, -5.25);
+            side(out, i, SIDE, false, foot + .125, foot + .1875, span);
+            side(out, i, PINK_RAIL, true, foot + .1875, foot + .25, span);
             // The front main band is split to leave an opening from x -0.375 to 0.375 and y
             // -4.3125 to -3.6875, which the recess fills.
             if (i == 0) {
-                front(out, SIDE, -3.16, 3.16, -5.25, -4.3125);
-                front(out, SIDE, -3.16, -.375, -4.3125, -3.6875);
-                front(out, SIDE, .375, 3.16, -4.3125, -3.6875);
-            } else side(out, i, SIDE, false, -5.25, -3.6875);
-            side(out, i, SIDE, false, -3.6875, -3.65625);
-            side(out, i, PINK_RAIL, true, -3.65625, -3.625);
+                front(out, SIDE, -3.16, 3.16, foot + .25, -4.3125, span);
+                front(out, SIDE, -3.16, -.375, -4.3125, -3.6875, span);
+                front(out, SIDE, .375, 3.16, -4.3125, -3.6875, span);
+            } else side(out, i, SIDE, false, foot + .25, -3.6875, span);
+            side(out, i, SIDE, false, -3.6875, -3.65625, span);
+            side(out, i, PINK_RAIL, true, -3.65625, -3.625, span);
             // These faces are the top chamfer from the rim at y -3.625 up to the inset edge at
-            // -3.5, and the bottom chamfer from -5.375 down to -5.5.
-            face(out, TOP, false, p(a[0],-3.625,a[1]), p(a[0]*inset,-3.5,a[1]*inset),
+            // -3.5, and the bottom chamfer from foot + .125 down to the inset edge at foot.
+            face(out, TOP, false, span, p(a[0],-3.625,a[1]), p(a[0]*inset,-3.5,a[1]*inset),
                     p(b[0]*inset,-3.5,b[1]*inset), p(b[0],-3.625,b[1]));
-            face(out, SIDE, false, p(a[0]*inset,-3.5-2,a[1]*inset), p(a[0],-5.375,a[1]),
-                    p(b[0],-5.375,b[1]), p(b[0]*inset,-3.5-2,b[1]*inset));
+            face(out, SIDE, false, span, p(a[0]*inset,foot,a[1]*inset), p(a[0],foot+.125,a[1]),
+                    p(b[0],foot+.125,b[1]), p(b[0]*inset,foot,b[1]*inset));
             // Each cap slice is a triangle drawn as a quad with the centre repeated; its order
             // makes quad's normal point up on top and down below.
-            face(out, TOP, false, p(0,-3.5,0), p(b[0]*inset,-3.5,b[1]*inset),
+            face(out, TOP, false, span, p(0,-3.5,0), p(b[0]*inset,-3.5,b[1]*inset),
                     p(a[0]*inset,-3.5,a[1]*inset), p(0,-3.5,0));
-            face(out, SIDE, false, p(0,-3.5-2,0), p(a[0]*inset,-3.5-2,a[1]*inset),
-                    p(b[0]*inset,-3.5-2,b[1]*inset), p(0,-3.5-2,0));
+            face(out, SIDE, false, span, p(0,foot,0), p(a[0]*inset,foot,a[1]*inset),
+                    p(b[0]*inset,foot,b[1]*inset), p(0,foot,0));
         }
-        recess(out, SIDE, .375, .3125, -3.5, .34375, .28125, -3.46875);
-        recess(out, RECESS, .34375, .28125, -3.46875, .3125, .25, -3.4375);
-        face(out, RECESS, false, p(-.3125,-4.25,-3.421875), p(-.3125,-3.75,-3.421875),
+        recess(out, SIDE, .375, .3125, -3.5, .34375, .28125, -3.46875, span);
+        recess(out, RECESS, .34375, .28125, -3.46875, .3125, .25, -3.4375, span);
+        face(out, RECESS, false, span, p(-.3125,-4.25,-3.421875), p(-.3125,-3.75,-3.421875),
                 p(.3125,-3.75,-3.421875), p(.3125,-4.25,-3.421875));
         return List.copyOf(out);
     }
 
     private static void side(List<IndustrialMachineMesh.Surface> out, int i, int tile, boolean glow,
-            double low, double high) {
+            double low, double high, double span) {
         double[] a=RIM[i], b=RIM[(i+1)%RIM.length];
-        face(out,tile,glow,p(a[0],low,a[1]),p(a[0],high,a[1]),p(b[0],high,b[1]),p(b[0],low,b[1]));
+        face(out,tile,glow,span,p(a[0],low,a[1]),p(a[0],high,a[1]),p(b[0],high,b[1]),
+                p(b[0],low,b[1]));
     }
     private static void front(List<IndustrialMachineMesh.Surface> out, int tile, double a,
-            double b, double low, double high) {
-        face(out,tile,false,p(a,low,-3.5),p(a,high,-3.5),p(b,high,-3.5),p(b,low,-3.5));
+            double b, double low, double high, double span) {
+        face(out,tile,false,span,p(a,low,-3.5),p(a,high,-3.5),p(b,high,-3.5),p(b,low,-3.5));
     }
     private static void recess(List<IndustrialMachineMesh.Surface> out, int tile, double ox,
-            double oy, double oz, double ix, double iy, double iz) {
+            double oy, double oz, double ix, double iy, double iz, double span) {
         // Four trapezoid walls around centre y = -4 join the outer rectangle at oz to the inner
         // one at iz.
-        face(out,tile,false,p(-ox,-4-oy,oz),p(-ox,-4+oy,oz),p(-ix,-4+iy,iz),p(-ix,-4-iy,iz));
-        face(out,tile,false,p(ox,-4-oy,oz),p(ix,-4-iy,iz),p(ix,-4+iy,iz),p(ox,-4+oy,oz));
-        face(out,tile,false,p(-ox,-4+oy,oz),p(ox,-4+oy,oz),p(ix,-4+iy,iz),p(-ix,-4+iy,iz));
-        face(out,tile,false,p(-ox,-4-oy,oz),p(-ix,-4-iy,iz),p(ix,-4-iy,iz),p(ox,-4-oy,oz));
+        face(out,tile,false,span,p(-ox,-4-oy,oz),p(-ox,-4+oy,oz),p(-ix,-4+iy,iz),p(-ix,-4-iy,iz));
+        face(out,tile,false,span,p(ox,-4-oy,oz),p(ix,-4-iy,iz),p(ix,-4+iy,iz),p(ox,-4+oy,oz));
+        face(out,tile,false,span,p(-ox,-4+oy,oz),p(ox,-4+oy,oz),p(ix,-4+iy,iz),p(-ix,-4+iy,iz));
+        face(out,tile,false,span,p(-ox,-4-oy,oz),p(-ix,-4-iy,iz),p(ix,-4-iy,iz),p(ox,-4-oy,oz));
     }
     private static void face(List<IndustrialMachineMesh.Surface> out, int tile, boolean glow,
-            double[] a, double[] b, double[] c, double[] d) {
+            double span, double[] a, double[] b, double[] c, double[] d) {
         var q = quad(a,b,c,d);
-        // Vertical side faces get a V coordinate that runs linearly with Y.
+        // Vertical side faces get a V coordinate that runs linearly with Y over span.
         if (tile==SIDE && Math.abs(q.a().ny())<1.0e-9) {
-            q = new ReceiverShellMesh.Quad(sideUv(q.a()),sideUv(q.b()),
-                    sideUv(q.c()),sideUv(q.d()));
+            q = new ReceiverShellMesh.Quad(sideUv(q.a(),span),sideUv(q.b(),span),
+                    sideUv(q.c(),span),sideUv(q.d(),span));
         }
         out.add(new IndustrialMachineMesh.Surface(q,tile,glow));
     }
-    private static ReceiverShellMesh.Vertex sideUv(ReceiverShellMesh.Vertex v) {
-        // V is 0 at y -3.625 and 1 at -5.375, so y -4.5 gives 0.5.
+    private static ReceiverShellMesh.Vertex sideUv(ReceiverShellMesh.Vertex v, double span) {
+        // V is 0 at y -3.625 and 1 at the bottom of the base strip, -3.625 - span. Without a drop
+        // that is -5.375, so y -4.5 gives 0.5.
         return new ReceiverShellMesh.Vertex(v.x(),v.y(),v.z(),v.nx(),v.ny(),v.nz(),
-                v.u(), (-3.625 - v.y()) / 1.75);
+                v.u(), (-3.625 - v.y()) / span);
     }
     private static ReceiverShellMesh.Quad quad(double[] a,double[] b,double[] c,double[] d) {
         // The normal is the normalised cross product of b - a and c - a, so swapping points flips
